When the payment method interactor is run again before the gateway has answered the previous run, both answers reach the output, in whatever order they arrive. A slow answer for an outdated purchase can therefore replace the right list of payment methods, and a late failure can report an error over a list that loaded fine. Once a newer run has asked the gateway for its methods, the output should hear nothing more from older runs, neither page nor error. A run that fails before reaching that point should leave the earlier one in force. Everything delivered for the latest run stays as it is.

The request is built from one particular purchase: ticket count, delivery method and address ids, coupons. The answer is only right for that purchase. The anonymous ObserverAdapter passed to subscribe knows nothing of this. Its onNext filters the page and hands it to output, its onError hands the throwable to output, and neither asks whether the run it belongs to is still the one that matters.

That is harmless while every run is answered before the next one starts, but nothing here ensures that. The input is a plain field that a caller can replace, and run can be called again at any time. CheckoutPaymentViewPresenter holds one injected interactor, registers itself as output and passes an input made by a builder, so a second run on the same instance is probably what happens when the buyer changes something during checkout. Two network calls are then open, and their answers may come back in either order.

Take a first run for 2 tickets and a second for 3, where the second answer arrives first with a card method only and the first arrives later with card and cash. Today the output gets onAvailablePaymentMethodsLoaded twice, and the last call carries card and cash, so the buyer may be offered cash for a purchase that does not allow it. With the new code the late page finds that its observer is no longer latestObserver and returns, so the output gets one call, with card only.

The error side is just as bad. If the 3-ticket page has arrived and the 2-ticket call then times out, the present onError passes the timeout on, and the output is told that loading failed although the current list is good. It has no way to tell the two apart, since the callback carries only a Throwable. So onError needs the same check as onNext; guarding only pages would fix half the problem.

My approach is to remember the observer of the most recent run and let each observer compare itself with it. I turn the anonymous class into a private inner class, PaymentMethodsObserver, so the field has a clear type and the comparison sits in one small method used by both callbacks. Comparing by identity also means that a latest run emitting several pages still delivers each of them, as now, because the check does not use up anything on the first page.

The obvious alternative is to keep the Subscription and unsubscribe it when a new run starts. That could also stop a wasted network call, but whether an answer already on its way is held back then depends on the source behind the gateway honouring the unsubscribe. I would want the check in the callbacks anyway, and with the check in place the output is protected without relying on that. Cancelling the old call is a separate saving that I leave out. Comparing the input object instead would not do either, since the same input may be set again or run twice.

The moment at which a run becomes the latest matters. I assign latestObserver after gateway.loadAvailablePaymentMethods has returned its observable, so if the setup check, building the request or that gateway call throws, the earlier run keeps its right to report. I assign it before subscribe, because an observable may emit while subscribe is still running, and a synchronous page would otherwise be dropped as outdated.

Threads need a thought too. The answer probably arrives on a different thread from the one that calls run, so the field is volatile and the observer sees the newest value. The check and the callback are still not one atomic step: a run that starts just after the check can still be followed by that one older page. Closing that gap would mean calling the output while holding a lock, which I do not want, and if runs and answers share a thread the gap does not exist.

What the callers rely on stays put. The output interface keeps both methods and their signatures, the filter is still applied, the same page instance is still changed and passed on, and the callbacks still read the output field when the answer comes. The one visible difference is that an outdated run falls silent. The output interface should say so, and so should the class comment, whose statement about each page that comes back no longer holds for every run.

A test should use a gateway that returns two subjects. It runs twice, emits on the second and then on the first, and expects one loaded call with the second page. A sibling case ends the first subject with an error and expects no error call. I would also pin a single run with a synchronous observable, a latest run that emits two pages and delivers both, and a second run whose gateway call throws, after which the first page still arrives.

@@ -4,7 +4,9 @@
  * call run. run checks both and builds a request from the input's url, pickup name, ticket count,
  * delivery method and address ids and coupons. It then subscribes to the network gateway, and each
  * page that comes back has its items replaced by the filtered list before it reaches
- * onAvailablePaymentMethodsLoaded.
+ * onAvailablePaymentMethodsLoaded. When run is called again before an earlier call has been
+ * answered, only the latest call reports to the output; late pages and errors of earlier ones are
+ * dropped.
  */
 package com.lanrodex.domain.interactors.paymentmethod;
 
@@ -26,6 +28,10 @@
 
 public class LoadAvailablePaymentMethodsInteractor implements Interactor {
 
+    /**
+     * Receives the outcome of the most recent run. Once a later run has asked the gateway for its
+     * methods, an earlier one calls neither of these any more.
+     */
     public interface LoadAvailablePaymentMethodsInteractorOutput {
         void onAvailablePaymentMethodsLoaded(PaymentMethodPage paymentMethodPage);
 
@@ -45,6 +51,12 @@
     private LoadAvailablePaymentMethodsInteractorOutput output;
     private LoadAvailablePaymentMethodsInteractorInput input;
 
+    /**
+     * Observer of the most recent run, the only one allowed to reach the output. Volatile because
+     * the gateway may answer on a different thread from the one that calls run.
+     */
+    private volatile PaymentMethodsObserver latestObserver;
+
     @Override
     public void run() {
         checkSetup();
@@ -62,21 +74,10 @@
     private void loadAvailablePayments() {
         Observable<PaymentMethodPage> observable = gateway.loadAvailablePaymentMethods(
                 buildRequest());
-        observable.subscribe(new ObserverAdapter<PaymentMethodPage>() {
-            @Override
-            public void onNext(PaymentMethodPage paymentMethodPage) {
-                // The page object itself is changed: its items field is overwritten with whatever
-                // filterValidPaymentMethods returns, and that same page instance goes to the
-                // output.
-                paymentMethodPage.items = filter(paymentMethodPage.items);
-                output.onAvailablePaymentMethodsLoaded(paymentMethodPage);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                output.onLoadAvailablePaymentMethodsError(e);
-            }
-        });
+        PaymentMethodsObserver observer = new PaymentMethodsObserver();
+        // Set before subscribing, since the observable may emit while subscribe is still running.
+        latestObserver = observer;
+        observable.subscribe(observer);
     }
 
     private List<PaymentMethod> filter(List<PaymentMethod> items) {
@@ -113,4 +114,33 @@
             throw new IllegalStateException("Output MUST be set before executing interactor");
         }
     }
+
+    /**
+     * Passes the gateway's answer for one run to the output, unless a later run has replaced it.
+     */
+    private class PaymentMethodsObserver extends ObserverAdapter<PaymentMethodPage> {
+        @Override
+        public void onNext(PaymentMethodPage paymentMethodPage) {
+            if (isSuperseded()) {
+                return;
+            }
+            // The page object itself is changed: its items field is overwritten with whatever
+            // filterValidPaymentMethods returns, and that same page instance goes to the
+            // output.
+            paymentMethodPage.items = filter(paymentMethodPage.items);
+            output.onAvailablePaymentMethodsLoaded(paymentMethodPage);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isSuperseded()) {
+                return;
+            }
+            output.onLoadAvailablePaymentMethodsError(e);
+        }
+
+        private boolean isSuperseded() {
+            return latestObserver != this;
+        }
+    }
 }
